On the My Activities screen, saving a picture to the gallery goes wrong when the list changes. The screen remembers list positions. If a record disappears, a picture never saved can be refused as already saved, a saved one can be saved twice, and confirming an open save dialog can pick the wrong picture or crash. Saving and the share analytics should always concern the picture that was tapped. The already-saved memory should follow the picture and survive activity recreation. If the picture's file is gone at confirmation, save nothing and claim no success.

The weakness is that this screen identifies a picture by where it sits in the list. onItemClick stores clickedPosition in mSharePos, and the dialog callback later reads activityItems[mSharePos]. savedImageArray is an ArrayList<Int> of the same positions. The observer that follows the mSharePos field rebuilds the displayed items on every emission of the record list, so a position only means something until the next emission.

Take three pictures whose paths end in 7.jpg, 8.jpg and 9.jpg, at positions 0, 1 and 2. The user saves 8.jpg, so savedImageArray holds 1. Then the record behind 7.jpg goes away and the list is rebuilt as 8.jpg and 9.jpg, at positions 0 and 1. A tap on 9.jpg gives mSharePos 1, contains(1) is true, and the user reads the activity_already_saved message for a picture that was never saved. A tap on 8.jpg gives 0, contains(0) is false, and the same picture is copied again.

With image paths as the key, the same sequence comes out right. After the first save, savedImageArray holds the path ending in 8.jpg. The rebuild does not touch that entry. The tap on 9.jpg finds no matching path and goes on to the copy, while the tap on 8.jpg finds its path and shows the already-saved message, whatever the positions have become.

The second failure sits between the tap and the answer. Suppose the dialog is open for position 2 of three items and the list shrinks to two before the user taps Yes. The present callback adds 2 to savedImageArray and then evaluates activityItems[2], which throws IndexOutOfBoundsException. If an earlier item vanishes while the tapped position still exists, nothing throws, but the next picture along is saved instead. That is worse, because the success message still appears.

onItemClick already receives the tapped MyActivitiesItems as its item parameter, so the simplest cure is to keep that object rather than the position. A nullable mShareItem replaces mSharePos, and null takes over the meaning of -1. The callback then needs no lookup at all, and a rebuilt list cannot change which picture the answer applies to.

I consider translating the stored positions each time the list is rebuilt, and I reject it. It would make the observer responsible for state that belongs to the dialogs, and every future change to the list would have to remember it. Another option is an anonymous listener that captures the item, as the delete dialog does. That would fix the save, but onActivityResult also reads the pending value, so the field would still be needed.

onActivityResult has the same dependence on positions. When the pending value is not -1, it reads activityItems[mSharePos] to fill in activityId and packId for the share event. Reading mShareItem into a local value once lets the null check choose the delete route and gives the other branch a non-null item without indexing. The delete button sets the field to null where it sets -1 today, so an approved delete still reaches onDataCleared.

That null convention also matters when the activity is recreated while the parental check is open. A new instance today starts with mSharePos at -1, and a matching result is therefore treated as a delete. A new instance with mShareItem at null behaves identically. I deliberately do not store the pending item in the instance state, since restoring it would bring back a question whose dialog belonged to the old instance.

The already-saved memory is a different matter. It lives only in the activity instance, so a configuration change empties it and the user can save a duplicate without any warning. Positions would be unsafe to restore, because the list may have changed in the meantime. Paths are safe, and Bundle stores an ArrayList<String> directly. I write the list in onSaveInstanceState and add the stored entries back in onCreate, before init runs.

This memory is still scoped to the screen. Opening the screen afresh gives a null savedInstanceState and an empty list, as now. Making it permanent would need a column or a preference, and it would then be wrong as soon as the user removed the copy from the gallery. Instance state covers the surprising case without making that promise.

Holding the item raises one new question: the record may have gone by the time the user taps Yes. If the file is still there, the user asked for that picture and should get it. If the file is gone, there is nothing to copy, yet the present code shows activity_save_image_success unconditionally after PackUtil.saveMediaToStorage. I check FileManager's IsFileExists first, and when it returns false I drop the pending item, record no mark and show no message. None of the messages used here describes this case, and silence is better than a false success.

A second Yes for the same dialog is covered too. After a finished save, mSharePos is -1, so another callback with request code 1806 would add -1 to savedImageArray and then fail on activityItems[-1]. With mShareItem null, the callback returns early. The already-saved branch keeps its present behaviour and leaves the pending item set, and No still only logs.

The key has to be unique for each picture, and imgPath is very probably that, since each record has its own image file. The one risk is a later record taking a path that has been used before. onDataCleared already empties savedImageArray, and that becomes more important with paths, so its comment should give the new reason. The other comments that speak of positions need the same care, including the overview at the top.

Callers are unaffected. ActivityNavigator starts the screen with an Intent that names only the class, and a test checks that the top activity is a MyActivities; both keep working. New tests should save the middle of three items, remove the first, and check that the last is still accepted while the saved one is refused. They should also shrink the list while the dialog is open and confirm that the tapped path is the one copied. Two more should recreate the activity after a save and expect the refusal to remain, and delete the file before Yes and expect no success message.

@@ -6,8 +6,9 @@
  * and toggles the empty state through updateUI. Tapping an item's share control opens a
  * confirmation dialog, and its Yes answer arrives in OnDialogDownloadBtnClickListener, which
  * copies the image to the gallery. The delete button opens a confirmation and then a parental
- * check, and a matching onActivityResult wipes the records; mSharePos carries the pending item
- * position between these steps, with -1 marking the delete flow.
+ * check, and a matching onActivityResult wipes the records; mShareItem carries the pending item
+ * between these steps, with null marking the delete flow. Pictures already saved to the gallery
+ * are remembered by image path, and that memory survives a recreation of the activity.
  */
 package com.syvinor.tamilapp.learning.activity
 
@@ -96,10 +97,11 @@
      */
     private val activityItems: ArrayList<MyActivitiesItems> = ArrayList()
     /**
-     * Adapter position awaiting a dialog answer or activity result; -1 means no item, which
-     * onActivityResult reads as the delete flow.
-     */
-    private var mSharePos = -1
+     * Item awaiting a dialog answer or activity result; null means no item, which
+     * onActivityResult reads as the delete flow. The item itself is kept rather than its adapter
+     * position, because activityObserver can rebuild the list while a dialog is open.
+     */
+    private var mShareItem: MyActivitiesItems? = null
 
     /**
      * Runs on every emission of the ViewModel's record list and rebuilds the displayed items from
@@ -275,7 +277,8 @@
     private fun onDataCleared() {
         ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ViewIds.no_data_txt), true)
         activityItems.clear()
-        // Saved positions refer to the old list and must not carry over.
+        // The marked pictures are deleted below, so their marks must not carry over to a later
+        // record that happens to get the same image path.
         savedImageArray.clear()
         mAdapter?.notifyDataSetChanged()
         updateUI()
@@ -391,14 +394,33 @@
         setContentView(R.layout.activity_my_activities)
         // Must come before init, because init subscribes the observer that divides by this value.
         mRecordDuration = myActivityRecordDuration()
+        // Marks from before a recreation are put back first, so no tap can be handled without them.
+        savedInstanceState?.getStringArrayList(savedImagesKey)?.let {
+            savedImageArray.addAll(it)
+        }
         init()
     }
 
     /**
-     * Positions already saved to the gallery in this session, used to refuse a second save of the
-     * same item; cleared only by onDataCleared.
-     */
-    private val savedImageArray = ArrayList<Int>()
+     * Keeps the already-saved marks across a recreation of the activity. The pending mShareItem is
+     * not stored, because its dialog does not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(savedImagesKey, savedImageArray)
+    }
+
+    /**
+     * Bundle key under which savedImageArray is stored.
+     */
+    private val savedImagesKey = "saved_activity_images"
+
+    /**
+     * Image paths already saved to the gallery from this screen, used to refuse a second save of
+     * the same picture. Paths stay valid when the list is rebuilt and positions shift; cleared
+     * only by onDataCleared.
+     */
+    private val savedImageArray = ArrayList<String>()
 
     /**
      * Handles only the share control; other action types are ignored.
@@ -415,8 +437,9 @@
                 applicationContext,
                 R.raw.gamebuttonclicked
             )
-            // Remembered for the dialog callback, which reads it to pick the item.
-            mSharePos = clickedPosition
+            // Remembered for the dialog callback. The tapped item is kept instead of
+            // clickedPosition, which may point at another item by the time the user answers.
+            mShareItem = item
             // Request code 1806 is the code OnDialogDownloadBtnClickListener checks, and passing
             // this routes the answer to the overrides below.
             SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
@@ -538,7 +561,7 @@
     }
 
     /**
-     * Tapping No on the save dialog only logs; mSharePos is left as it was.
+     * Tapping No on the save dialog only logs; mShareItem is left as it was.
      */
     override fun OnCancelBtnClickListener(requestCode: Int) {
         Logger.debug(
@@ -558,13 +581,14 @@
         )
 
         if (requestCode == 1806) {
-            // Keyed by adapter position, so a repeat request for the same position only shows the
-            // already-saved message and leaves mSharePos set.
-            if (savedImageArray.contains(mSharePos)) {
+            // A second Yes after a finished save finds no pending item and does nothing.
+            val item = mShareItem ?: return
+            // Keyed by image path, so a repeat request for the same picture only shows the
+            // already-saved message and leaves mShareItem set, wherever the picture now sits.
+            if (savedImageArray.contains(item.imgPath)) {
                 showSnackBar(this.getString(R.string.activity_already_saved), ContextCompat.getColor(this@MyActivities, R.color.clr_flag_english_dd))
-            } else {
-                savedImageArray.add(mSharePos)
-                val item = activityItems[mSharePos]
+            } else if (FileManager.getInstance().IsFileExists(item.imgPath)) {
+                savedImageArray.add(item.imgPath)
                 Logger.debug(
                     "MyActivitiesFragment",
                     "onActivityResult:: OnDialogDownloadBtnClickListener -> " + item.imgPath
@@ -572,7 +596,11 @@
                 // The copy itself is done by PackUtil, not by saveMediaToStorage in this class.
                 PackUtil.saveMediaToStorage(this, item.imgPath)
                 showSnackBar(this.getString(R.string.activity_save_image_success), ContextCompat.getColor(this@MyActivities, R.color.clr_flag_english_dd))
-                mSharePos = -1
+                mShareItem = null
+            } else {
+                // The picture was removed while the dialog was open: nothing is copied or marked,
+                // and no success message is shown.
+                mShareItem = null
             }
         }
     }
@@ -602,21 +630,21 @@
 
         // 1802 is the value the delete dialog passes to setParentalActivity.
         if ((resultCode == 1802) and (requestCode == 20192)) {
-                // The delete button sets mSharePos to -1 before opening its dialog, so -1 here
-                // means an approved delete: the records are wiped and the event is tracked.
-                if (mSharePos == -1) {
+                // The delete button sets mShareItem to null before opening its dialog, so null
+                // here means an approved delete: the records are wiped and the event is tracked.
+                val item = mShareItem
+                if (item == null) {
                     AnalyticsManager.getInstance().setEventName("Learning_UI_Action")
                             .setId("My Activity Delete").setCategory("My Activity")
                             .startTracking()
                     onDataCleared()
                 } else {
-                    // Otherwise a share position is pending: only an analytics event is sent with
-                    // the item's ids, and the position is reset.
-                    val item = activityItems[mSharePos]
+                    // Otherwise a shared item is pending: only an analytics event is sent with
+                    // the item's ids, and the pending item is reset.
                     AnalyticsManager.getInstance().setEventName("Learning_UI_Action")
                             .setId(item.activityId).setCategory("My Activity Share")
                             .setVariant(item.packId).startTracking()
-                    mSharePos = -1
+                    mShareItem = null
                 }
 
         }
@@ -648,7 +676,7 @@
 
             // Marks the flow as a delete, so onActivityResult clears the data instead of treating
             // the result as a share.
-            mSharePos = -1
+            mShareItem = null
             SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
                 this@MyActivities,
                 this.getString(R.string.al_alert_title).uppercase(Locale.getDefault()),
